The smoke detector history screen loads its data only once, when it is first created. When the user opens the device settings screen and then comes back, the list and power reading stay stale. They should reload after returning from settings.

The right action bar button starts the settings screen with the device id, name and the fixed "smoke" type. Nothing on this screen reacts when the user comes back. `initPresenterData` is the only place that calls `mPresenter.initData(strDeviceId, strSubDeviceId)`, and it runs once during setup. So whatever happens on the settings screen, the history list and the header power value keep showing what was loaded when the activity opened.

The fix reloads only when the user returns from settings. The waiting dialog plus request stays in one place, and both the first load and the reload go through it. A boolean field is set just before the settings intent is started. `onRestart`, which Android calls when a stopped activity comes back to the foreground, checks and clears that flag before reloading.

I prefer this to reloading on every `onRestart` or `onResume`. Those would also fire after the screen is simply backgrounded, causing needless requests and waiting dialogs. The flag ties the reload to the one action that can make the data outdated. `startActivityForResult` would need the settings screen to set a result, and that is outside this screen's job.

There is one edge case. When the settings screen deletes the device, `deleteSettingDevice` calls `finish()` here, probably before this activity restarts. Reloading a finishing screen would pop a waiting dialog for a device that no longer exists, so the reload is skipped when `isFinishing()` is true. `getDeviceDataSuccessful` already replaces the adapter data through `setNewData`, so a second load swaps the list cleanly. `setLowPower` is called at most once per load, so the header just gets the fresh value.

Examples:
- Today, opening settings and pressing back shows the original list with no new request.
- With the change, the same path shows the waiting dialog once and calls `initData` with the same ids.
- Switching to another app and back triggers no reload, because the flag is still false.

A test should pin down three things: a reload after returning from settings, none after an ordinary restart, and none when the activity is finishing.

@@ -47,6 +47,10 @@
      */
     private List<MultipleItem> items = new ArrayList<>();
     private Integer power;
+    /**
+     * Set when the settings screen is opened, so the data is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +94,7 @@
                 intent.putExtra("DEVICE_ID", strDeviceId);
                 intent.putExtra("DEVICE_NAME", strDeviceName);
                 intent.putExtra("DEVICE_TYPE",strDeviceType);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -100,6 +105,20 @@
         // The activity serves as both the view callback target and the Context used for string
         // resources.
         mPresenter = new DeviceSmokePresent(this, this);
+        loadDeviceData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from the settings screen triggers a reload.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            loadDeviceData();
+        }
+    }
+
+    private void loadDeviceData() {
         // The dialog stays up until getDeviceDataSuccessful dismisses it.
         showWaitingDialog();
         mPresenter.initData(strDeviceId, strSubDeviceId);
